A pending screen launch should behave the same whichever form carried it, and today it does not. The chatting screen gets its fixed clear-top and no-animation flags only when the request is rebuilt from a bundle; one rebuilt from a parcel keeps whatever flags were written. Extras holding the app's own parcelable types can only be relied on if the request also names a data class, and only once an intent is built. Make both restored forms agree, and make such extras readable without a data class. Existing bundle keys must keep their exact values.

A launch request can be flattened in two ways, into a parcel and into a bundle, and each has its own reader. Both end by constructing a DefaultStartActivityRequest from the same five values, but they treat those values differently on the way. That is the root of the problem: the rules for turning stored values back into a usable request live inside one reader, so the other never applies them.

The clearest case is the chatting screen. In fromBundle, when the activity class equals ChattingActivity, the stored flag is replaced by FLAG_ACTIVITY_CLEAR_TOP combined with FLAG_ACTIVITY_NO_ANIMATION, and the comment there says this always happens, whatever was stored. The parcel reader passes the flag it has read straight to the constructor. So "always" is only true of one of the two forms.

Take a chatting request written with FLAG_ACTIVITY_NEW_TASK, which is 0x10000000. Through the bundle it comes back with 0x04010000, the two fixed flags combined. Through the parcel it comes back today with 0x10000000, so the screen is launched without clear-top and with its animation. With a shared restore step, both forms give 0x04010000. A request for any other activity keeps 0x10000000 in both forms, as it does now.

The second difference is about extras. The parcel reader calls readBundle without a class loader, and nothing gives the resulting bundle one before the request is handed back. An app-defined parcelable inside it cannot be resolved by the framework's default loader. The only place that repairs this is createIntent, which sets a loader just before copying the extras, and only if getDataClass is non-null.

As an example, suppose a request has a null data class and one extra that is a parcelable defined in the app, and it has travelled through a parcel. Under the present lines createIntent skips the loader and calls putExtras, which copies the contents and so forces the bundle to be unpacked; that fails because the class cannot be found. Under the new lines the bundle already has the app's loader when it comes back, so the copy succeeds. The same request with a data class works today and keeps working with that class's loader.

I want one private step that takes the five values and produces the restored request, called by both readers. It prepares the extras, applies the chatting rule and constructs the result. Copying the chatting condition into the parcel reader would be shorter, but it leaves two copies of a rule that has already drifted apart once.

Another possibility is to make the parcel simply contain the bundle form, so there is only one reader. I prefer not to. It changes the order and type of what is written to the parcel, and a parcel already held by the system, for example inside a pending intent, could then be misread. Keeping the reads in their present order and sharing only what happens afterwards gives the same benefit without touching the format.

For the loader I keep the data class as the first choice, because createIntent already works that way. When there is none, I fall back to the loader of StartActivityRequest itself. The activity class looks like a natural alternative, but the parcel reader takes its value from readValue, which may yield null, and an activity belonging to the framework would bring back the framework loader. The request class is always present and is loaded with the app. The chatting comparison is also written with the constant on the left, so a null activity class from a parcel still produces a request rather than an exception.

I also have createIntent use the same preparation, since a request need not have been stored before it is launched. A subclass may return a bundle that itself came from an incoming intent, and a missing data class should not matter there either. The preparation has to stay before putExtras, because that call is what unpacks the contents. One visible effect is that the request's own bundle now gets a loader even without a data class; with one, that already happens today.

What I deliberately do not do is apply the chatting flags inside createIntent. A request launched directly, without being flattened, says what flags it wants through getFlags, and replacing them there could drop a new-task flag that a launch from outside an activity needs. The present rule speaks of the stored flag, so I keep it tied to restoring. The same concern touches the parcel path in a smaller way: any code that launches a parcelled chatting request from a service still has to be checked, though the bundle path already behaves like this.

The bundle side has its own awkwardness. Each key is a long literal, spelled out once where it is written and once or twice where it is read, so a slip in one spelling would silently lose a field. I want the writer and reader to share named keys, built from one prefix, with exactly the values they have now. That matters because LaunchActivity puts the flattened request into an intent and MainActivity reads it back from its extras, and an intent created before an app update may be read after it.

While in toBundle, I would also fetch the extras once. It calls getBundle for the null check and again for the value, and a subclass is probably free to build a fresh bundle on each call. Holding the result means the bundle that is checked is the bundle that is stored. The conditions stay as they are: null extras and a null data class are left out, a zero flag is left out, and the redirect code is always written.

In fromBundle the two class lookups can share one try block, since both failures already return null. The outcome for a missing activity class or a missing data class is therefore unchanged, and so is the null result when the bundle is null or has no class name key. The cast of the looked-up activity class is unchecked, like the one the raw type hides today, so it adds no new runtime failure. The missing flag still reads as 0.

A test should pin the agreement between the two forms: the same chatting request, sent through a parcel and through a bundle, must return the combined flags, while another activity must keep its own. A second test should marshal a request with an app parcelable and no data class, restore it, and read the extra both directly and from the created intent. A third should assert the literal bundle key strings, so that the shared names cannot change their values unnoticed. The marshalling has to go through real bytes, because a bundle that was never flattened would pass even without a loader.

@@ -2,7 +2,8 @@
  * Describes a pending screen launch as an activity class, an extras bundle, an optional data
  * class, intent flags and a redirect code. Subclasses supply the values, and the base class turns
  * them into an Intent, a flat Bundle or a Parcel. Both the parcel and bundle forms are read back
- * as a DefaultStartActivityRequest, so the subclass type is not kept.
+ * as a DefaultStartActivityRequest, so the subclass type is not kept. Both readers share one
+ * restore step, so a request launches the same way whichever form carried it.
  */
 package kr.co.talvatix.android.couple.external;
 
@@ -16,6 +17,15 @@
 import kr.co.talvatix.android.couple.feature.chat.ChattingActivity;
 
 public abstract class StartActivityRequest implements Parcelable {
+	// Keys of the toBundle form. Intents that are already pending may hold them, so the values must
+	// not change.
+	private static final String KEY_PREFIX = "kr.co.talvatix.android.couple.external.StartActivityRequest.";
+	private static final String KEY_CLASS_NAME = KEY_PREFIX + "className";
+	private static final String KEY_BUNDLE = KEY_PREFIX + "bundle";
+	private static final String KEY_DATA_CLASS_NAME = KEY_PREFIX + "dataClassName";
+	private static final String KEY_FLAG = KEY_PREFIX + "flag";
+	private static final String KEY_ACTIVITY_REDIRECT_CODE = KEY_PREFIX + "activityRedirectCode";
+
 	public abstract int getRedirectCode();
 	public abstract Class<?> getDataClass();
 
@@ -42,12 +52,11 @@
 			// data class, flags, redirect code. Changing one order without the other corrupts the
 			// rest.
 			Class<? extends Activity> activityClass = (Class<? extends Activity>) in.readValue(null);
-			Bundle bundle = in.readBundle();
+			Bundle extras = in.readBundle();
 			Class<? extends Object> dataClass = (Class<? extends Object>) in.readValue(null);
 			int flag = in.readInt();
 			int redirectCode = in.readInt();
-			return new DefaultStartActivityRequest(activityClass, bundle,
-					dataClass, flag, redirectCode);
+			return restoreRequest(activityClass, extras, dataClass, flag, redirectCode);
 		}
 
 		public StartActivityRequest[] createArray(int size) {
@@ -77,54 +86,49 @@
 	 */
 	public Bundle toBundle() {
 		Bundle bundle = new Bundle();
-		bundle.putString("kr.co.talvatix.android.couple.external.StartActivityRequest.className", getActivityClass().getName());
+		bundle.putString(KEY_CLASS_NAME, getActivityClass().getName());
 
-		if (getBundle() != null) {
-			bundle.putBundle("kr.co.talvatix.android.couple.external.StartActivityRequest.bundle", getBundle());
+		// Subclasses may build the extras on each call, so they are fetched only once.
+		Bundle extras = getBundle();
+		if (extras != null) {
+			bundle.putBundle(KEY_BUNDLE, extras);
 		}
 		
 		if (getDataClass() != null) {
-			bundle.putString("kr.co.talvatix.android.couple.external.StartActivityRequest.dataClassName", getDataClass().getName());
+			bundle.putString(KEY_DATA_CLASS_NAME, getDataClass().getName());
 		}
 
 		if (getFlags() != 0) {
-			bundle.putInt("kr.co.talvatix.android.couple.external.StartActivityRequest.flag", getFlags());
+			bundle.putInt(KEY_FLAG, getFlags());
 		}
-		bundle.putInt("kr.co.talvatix.android.couple.external.StartActivityRequest.activityRedirectCode", getRedirectCode());
+		bundle.putInt(KEY_ACTIVITY_REDIRECT_CODE, getRedirectCode());
 		
 		return bundle;
 	}
 
-	@SuppressWarnings({ "unchecked", "rawtypes" })
+	/**
+	 * Rebuilds a request from its toBundle form. Returns null when the bundle holds no request, or
+	 * when the activity class or the data class it names cannot be found.
+	 */
+	@SuppressWarnings("unchecked")
 	public static StartActivityRequest fromBundle(Bundle bundle) {
-		if (bundle != null && bundle.containsKey("kr.co.talvatix.android.couple.external.StartActivityRequest.className")) {
-
-			Class activityClass = null;
+		if (bundle != null && bundle.containsKey(KEY_CLASS_NAME)) {
+			Class<? extends Activity> activityClass;
+			Class<? extends Object> dataClass = null;
 			try {
-				activityClass = Class.forName(bundle.getString("kr.co.talvatix.android.couple.external.StartActivityRequest.className"));
+				activityClass = (Class<? extends Activity>) Class.forName(bundle.getString(KEY_CLASS_NAME));
+				if (bundle.containsKey(KEY_DATA_CLASS_NAME)) {
+					dataClass = Class.forName(bundle.getString(KEY_DATA_CLASS_NAME));
+				}
 			} catch (ClassNotFoundException e) {
 				return null;
 			}
-			Bundle b = bundle.getBundle("kr.co.talvatix.android.couple.external.StartActivityRequest.bundle");
-			Class dataClass = null;
-			if (bundle.containsKey("kr.co.talvatix.android.couple.external.StartActivityRequest.dataClassName")) {
-				try {
-					dataClass = Class.forName(bundle.getString("kr.co.talvatix.android.couple.external.StartActivityRequest.dataClassName"));
-				} catch (ClassNotFoundException e) {
-					return null;
-				}
-			}
 
+			Bundle extras = bundle.getBundle(KEY_BUNDLE);
 			// A missing flag reads as 0, which matches toBundle leaving zero flags out.
-			int flag = bundle.getInt("kr.co.talvatix.android.couple.external.StartActivityRequest.flag", 0);
-			int redirectCode = bundle.getInt("kr.co.talvatix.android.couple.external.StartActivityRequest.activityRedirectCode");
-			
-			// The chatting screen always gets clear-top and no-animation flags, whatever flag was
-			// stored.
-			if (activityClass.equals(ChattingActivity.class)) {
-				flag = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION;
-			}
-			return new DefaultStartActivityRequest(activityClass, b, dataClass, flag, redirectCode);
+			int flag = bundle.getInt(KEY_FLAG, 0);
+			int redirectCode = bundle.getInt(KEY_ACTIVITY_REDIRECT_CODE);
+			return restoreRequest(activityClass, extras, dataClass, flag, redirectCode);
 		}
 		return null;
 	}
@@ -142,11 +146,8 @@
 			intent.addFlags(flag);
 		}
 		if (bundle != null) {
-			if (request.getDataClass() != null) {
-				// The class loader is set before the extras are copied so parcelable types from
-				// the data class's loader can be unparcelled.
-				bundle.setClassLoader(request.getDataClass().getClassLoader());
-			}
+			// This has to come before the extras are copied, because copying unparcels them.
+			prepareExtras(bundle, request.getDataClass());
 			intent.putExtras(bundle);
 		}
 		// Zero or negative codes are left out, so the receiver sees no redirect extra.
@@ -154,6 +155,32 @@
 			intent.putExtra("kr.co.talvatix.android.couple.feature.MainActivity.extra_activity_redirect", redirectCode);
 		}
 		return intent;
+	}
+
+	/**
+	 * Turns the values read from a parcel or a bundle back into a request. Rules that apply to
+	 * every restored request belong here, so that the two forms cannot drift apart.
+	 */
+	private static StartActivityRequest restoreRequest(Class<? extends Activity> activityClass,
+			Bundle extras, Class<? extends Object> dataClass, int flag, int redirectCode) {
+		if (extras != null) {
+			prepareExtras(extras, dataClass);
+		}
+		// The chatting screen always gets clear-top and no-animation flags, whatever flag was
+		// stored. A parcel may hold no activity class, so the constant is on the left.
+		if (ChattingActivity.class.equals(activityClass)) {
+			flag = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION;
+		}
+		return new DefaultStartActivityRequest(activityClass, extras, dataClass, flag, redirectCode);
+	}
+
+	/**
+	 * Gives the extras a class loader that can unparcel the application's own types: the data
+	 * class's loader when there is a data class, otherwise the loader of this class.
+	 */
+	private static void prepareExtras(Bundle extras, Class<?> dataClass) {
+		Class<?> loaderSource = dataClass != null ? dataClass : StartActivityRequest.class;
+		extras.setClassLoader(loaderSource.getClassLoader());
 	}
 
 	/**
